The WAN-side IP masquerade page can only add and delete NAT extend entries. Correcting one field of an entry, such as a wrong port or target address, means deleting the entry and typing every field again. The entry probably also loses its place in the numbered list. Two new buttons are wanted. Load copies the selected entry into the edit boxes. Change rewrites the selected entry with the current input and keeps its entry number. Change must apply exactly the same port, ICMP and address checks as Add.

Today processPOST handles four buttons. Cancel leaves at once. Add, Delete and OK all run after the form input has been read into mEditArea and saved into mPit[0].mFields. Add builds a fresh NatExtendEntryTable, validates it and appends it with addEntry. Delete checks the list selection and calls removeEntry. OK clears the saved input. No path touches an entry that already exists, other than removing it.

So the only way to fix a mistake in an entry is to delete it and then add it again. That is awkward for two reasons. First, the user has to retype fields that were already right, because nothing puts a stored entry back into the edit boxes. Second, the entry number is handed out by addEntry. It is probably the next free slot or the count plus one. Either way the corrected entry is probably not guaranteed to keep its old number. insertHTML lists rows strictly by mEntryNumber from 1 to the table capacity, so the user sees the row jump or change number.

I want two operations that work on the selected row. Load copies the entry into the edit area, so the user starts from its current values. Change validates the edit area exactly as Add does and then overwrites the selected entry in place, so its mEntryNumber never changes. After a Change the input is cleared, the same way it is after an Add. The LAN table is written back at once with setLanTable, in line with Add and Delete, so OK still has nothing to store.

The validation in the Add branch is the key piece. It covers five rules. ICMP forbids any port text. A start port is required. A blank end port takes the value of the start port. The ports are compared as unsigned 16-bit values. The address must certify. Duplicating that block for Change would invite the two paths to drift apart. I am moving it into one method, certifyEditArea, which fills a given entry and returns either an error type for 9502 or a new iNO_ERROR value of -1. I picked -1 because the existing error types start at 0, so -1 cannot be mistaken for one of them. This value is never passed to endPage.

Add keeps its order. Every field is checked first and the isFullEntry test comes afterwards, so a full table still reports input errors first, as the existing comment promises. The four lines that reset the edit area become a clear() method on P5020EditArea, which both Add and Change use.

The selection checks in the Delete branch are the same ones Change and Load need. The selection must exist, which is error 3, and isEntry must accept it, which is error 4. I am moving them into certifySelection and having Delete call it. Delete's behaviour and error codes stay identical.

Change and Load also need the actual entry object. isEntry only answers yes or no. So a small findSelectedEntry parses the selected value and scans table.mEntry up to mEntryCount for a matching mEntryNumber. This is the same match insertHTML uses to build the rows. If parsing fails or nothing matches, it returns null, and the caller reports error 4. That keeps an odd value from crashing the page with a NumberFormatException.

To overwrite in place, I validate into a fresh NatExtendEntryTable, not into the target entry itself. Then I copy mProtocolNumber, mStartGlobalPortNumber, mEndGlobalPortNumber and mPrivateIpAddress across. This has two benefits. A failed validation leaves the stored entry untouched, because certifyEditArea may already have written some fields before it fails. It also means a TCP entry changed to ICMP receives exactly the port values that an added ICMP entry would carry, which are the unset defaults. I do not need to assume anything about the declared type of the port fields.

Load goes through P5020EditArea.setEntry. That method takes the protocol through a 0xff mask, formats the ports with String.valueOf of the value masked with 0xffff, and writes the address with getHostAddress. I deliberately avoid P0000V30.getPortNumberString here. It is meant for display in the list and may not produce text that the port EditBox accepts back. For an ICMP entry both port boxes are left empty, because certifyEditArea rejects ICMP with port text. Loading an ICMP entry and then pressing Change would otherwise fail. After loading, the fields are saved into mPit[0].mFields. This matters because editHTML reloads the edit area from that saved copy on every call, so an unsaved load would vanish when the page is drawn.

Here is a worked example. Entry 2 is TCP 80–80 to 192.168.0.10. The user selects row 2, chooses UDP, types 53 as the start port, leaves the end blank, enters 192.168.0.20 and presses Change. Today no Change button exists. The only route is Delete, which removes entry 2, and then Add, which stores UDP 53–53 under whatever number addEntry picks. With the new code, certifyEditArea fills the blank end with 53, the unsigned comparison of 53 against 53 passes, and row 2 becomes UDP 53–53 to 192.168.0.20 with its number unchanged.

A second example is Load on row 3, an ICMP entry to 192.168.0.5. The protocol is set to 1, which selects the ICMP option. Both port boxes become empty and the address box shows 192.168.0.5. The table itself is not written.

There are several edge cases. Selecting the trailing empty option, whose value is the count plus one, should fail isEntry with error 4 for Change and Load, just as it does for Delete. Change skips the isFullEntry test because the entry count does not change, so a full table can still be edited. The error texts for 3 and 4 on page 9502 were probably written with Delete in mind, since the constant names end in BY_DELETE. For now Change and Load share them rather than adding error types that 9502 would not understand. That choice may need a wording review.

The buttons use keys 0103 and 0104, next to the existing 0101 and 0102. The page template probably still has to gain the two buttons before users can press them. The file header and the OK comment say entries change only by add or delete, so I am updating them and adding a line to the class comment.

A test should pin down several behaviours. Change keeps mEntryNumber and mEntryCount. A Change that fails validation leaves every field of the target as it was. Changing a TCP entry to ICMP with port text is rejected with error 5. Loading an ICMP entry gives empty port boxes, and pressing Change straight after succeeds. Add and Delete should still produce exactly their previous results and error codes for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Edits the NAT extend entries of LAN table 1, taken from the second system information table;
  * each entry forwards a protocol and port range to a private address. processPOST saves every
- * input into the first page information table, then adds or deletes an entry and writes the LAN
- * table back at once. OK only clears the saved input and returns to the parent page. buildHTML
+ * input into the first page information table, then adds, changes or deletes an entry and writes
+ * the LAN table back at once, or loads the selected entry into the edit boxes without writing.
+ * Change keeps the entry number and applies the same checks as add. OK only clears the saved
+ * input and returns to the parent page. buildHTML
  * drives the shared sequencer, which calls insertHTML for the entry list and editHTML for the
  * protocol options and edit boxes. editHTML reloads the edit area from the saved input on every
  * call.
@@ -32,6 +34,7 @@
  * WAN側 IPマスカレード設定ページ（5020）。
  * WAN側（LanTable 1）のNAT拡張テーブル（プロトコル、ポート範囲、転送先アドレス、最大32件）を編集する。
  * シリアル側の同じ画面は1120（アカウント設定の「IPマスカレード詳細」）。OKで呼出し元（5010、5110～5150）へ戻る。
+ * 一覧で選択した項目は「呼出」で入力欄へ読み込み、「変更」で登録番号を保ったまま書き換えられる。
  */
 public class P5020 extends P0000
 {
@@ -50,6 +53,10 @@
 	protected static final int    iADD_BUTTON			= 101;
 	protected static final String sDELETE_BUTTON		= "0102";			// 削除
 	protected static final int    iDELETE_BUTTON		= 102;
+	protected static final String sMODIFY_BUTTON		= "0103";			// 変更
+	protected static final int    iMODIFY_BUTTON		= 103;
+	protected static final String sLOAD_BUTTON			= "0104";			// 呼出
+	protected static final int    iLOAD_BUTTON			= 104;
 	protected static final String sOK_BUTTON			= "0106";
 	protected static final int    iOK_BUTTON			= 106;
 	protected static final String sCANCEL_BUTTON		= "0107";
@@ -88,6 +95,8 @@
 	protected static final int iERROR_NON_SELECT_LIST_BY_DELETE		= 3;
 	protected static final int iERROR_SELECT_BLANK_BY_DELETE		= 4;
 	protected static final int iERROR_ICMP_CANNOT_SETTING_PORT		= 5;
+	// 検査で誤りがないとき（9502へは渡さない）
+	protected static final int iNO_ERROR							= -1;
 
 	/**
 	 * 1, 6, 17 はICMP, TCP, UDPのプロトコル番号、0 は「TCP or UDP」。
@@ -133,6 +142,35 @@
 			SPT_EBox.setEditData( fields[1] );
 			EPT_EBox.setEditData( fields[2] );
 			NIP_EBox.setEditData( fields[3] );
+		}
+
+		/**
+		 * Copies a stored entry into the edit boxes. ICMP entries carry no ports, so both port
+		 * boxes are left empty for them and the entry can be changed again as it is.
+		 */
+		public void setEntry( V30NatExtendEntryTable entry )
+		{
+			mProtocolNumber = (byte)( entry.mProtocolNumber & 0xff );
+			if( iNFW_NET_PROTOCOL_ICMP == ( entry.mProtocolNumber & 0xff ) )
+			{
+				SPT_EBox.setEditData( "" );
+				EPT_EBox.setEditData( "" );
+			}
+			else
+			{
+				SPT_EBox.setEditData( String.valueOf( entry.mStartGlobalPortNumber & 0xffff ) );
+				EPT_EBox.setEditData( String.valueOf( entry.mEndGlobalPortNumber & 0xffff ) );
+			}
+			NIP_EBox.setEditData( entry.mPrivateIpAddress.getHostAddress() );
+		}
+
+		// 入力欄を空にする（プロトコルは TCP or UDP）
+		public void clear()
+		{
+			mProtocolNumber = 0;
+			SPT_EBox.setEditData( "" );
+			EPT_EBox.setEditData( "" );
+			NIP_EBox.setEditData( "" );
 		}
 	}
 
@@ -169,45 +207,16 @@
 		if( mHttpRequest.existence( sADD_BUTTON ) )
 		{
 			V30NatExtendEntryTable entry = new NatExtendEntryTable();
-			entry.mProtocolNumber = mEditArea.mProtocolNumber;
-			// For ICMP both port boxes must be empty, and the entry's port fields are left unset;
-			// every other protocol has its ports checked.
-			if( iNFW_NET_PROTOCOL_ICMP == mEditArea.mProtocolNumber )
-			{
-				// ICMPはポートを指定できない
-				if( ( false == mEditArea.SPT_EBox.getEditData().equals( "" ) ) || ( false == mEditArea.EPT_EBox.getEditData().equals( "" ) ) )
-					return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_ICMP_CANNOT_SETTING_PORT );
-			}
-			else
-			{
-				// A start port is required, while the end port is checked only when it is given.
-				if( false == mEditArea.SPT_EBox.certify( false ) )
-					return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_PORT );
-				// 終了ポートが空欄なら開始ポートと同じ
-				if( mEditArea.EPT_EBox.getEditData().equals( "" ) )
-					mEditArea.EPT_EBox.setEditData( mEditArea.SPT_EBox.getEditData() );
-				else if( false == mEditArea.EPT_EBox.certify( false ) )
-					return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_PORT );
-				// Both ports are masked to 16 bits so they compare as unsigned numbers. A range of
-				// 8080 to 80 is rejected, while 80 with a blank end becomes 80 to 80.
-				if( ( mEditArea.SPT_EBox.getPort() & 0xffff ) > ( mEditArea.EPT_EBox.getPort() & 0xffff ) )
-					return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_PORT );
-				entry.mStartGlobalPortNumber = mEditArea.SPT_EBox.getPort();
-				entry.mEndGlobalPortNumber = mEditArea.EPT_EBox.getPort();
-			}
-			if( false == mEditArea.NIP_EBox.certify( false ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_IP_ADDRESS );
-			entry.mPrivateIpAddress = mEditArea.NIP_EBox.getIp();
 			// The table limit is tested only after every field has passed, so a full table still
 			// reports input errors first.
+			int error = certifyEditArea( entry );
+			if( iNO_ERROR != error )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, error );
 			if( isFullEntry( mGLT.mNatExtendTable ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_OVER_ENTRY );
 			addEntry( mGLT.mNatExtendTable, entry );
 			// 追加後は入力欄を空にする
-			mEditArea.mProtocolNumber = 0;
-			mEditArea.SPT_EBox.setEditData( "" );
-			mEditArea.EPT_EBox.setEditData( "" );
-			mEditArea.NIP_EBox.setEditData( "" );
+			mEditArea.clear();
 			mPit[0].mFields = mEditArea.getFields();
 			mSit[1].setLanTable( mGLT, 1 );
 		}
@@ -215,22 +224,136 @@
 		{
 			// Delete needs a list selection (error 3) that isEntry accepts for the current NAT
 			// extend table (error 4).
-			if( false == mHttpRequest.existence( sSELECT_NAT_EXTEND_ITEMS ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_NON_SELECT_LIST_BY_DELETE );
-			if( false == isEntry( mGLT.mNatExtendTable, mHttpRequest.getParam( iSELECT_NAT_EXTEND_ITEMS ) ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_SELECT_BLANK_BY_DELETE );
+			int error = certifySelection();
+			if( iNO_ERROR != error )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, error );
 			// Delete passes true as the last argument, and the LAN table is written back at once.
 			removeEntry( mGLT.mNatExtendTable, mHttpRequest.getParam( iSELECT_NAT_EXTEND_ITEMS ), true );
 			mSit[1].setLanTable( mGLT, 1 );
 		}
+		else if( mHttpRequest.existence( sMODIFY_BUTTON ) )
+		{
+			// 変更は選択した項目を登録番号を保ったまま書き換える。
+			// The selection is checked first, with the same errors as delete, then the input with
+			// the same checks as add. The table limit does not apply, since the count stays.
+			int error = certifySelection();
+			if( iNO_ERROR != error )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, error );
+			V30NatExtendEntryTable target = findSelectedEntry( mGLT.mNatExtendTable );
+			if( null == target )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_SELECT_BLANK_BY_DELETE );
+			// The input is checked into a fresh entry, so a rejected change leaves the stored one
+			// untouched, and an entry changed to ICMP gets the same port fields as an added one.
+			V30NatExtendEntryTable entry = new NatExtendEntryTable();
+			error = certifyEditArea( entry );
+			if( iNO_ERROR != error )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, error );
+			target.mProtocolNumber = entry.mProtocolNumber;
+			target.mStartGlobalPortNumber = entry.mStartGlobalPortNumber;
+			target.mEndGlobalPortNumber = entry.mEndGlobalPortNumber;
+			target.mPrivateIpAddress = entry.mPrivateIpAddress;
+			// 変更後は入力欄を空にする
+			mEditArea.clear();
+			mPit[0].mFields = mEditArea.getFields();
+			mSit[1].setLanTable( mGLT, 1 );
+		}
+		else if( mHttpRequest.existence( sLOAD_BUTTON ) )
+		{
+			// 呼出は選択した項目を入力欄へ読み込むだけで、テーブルは書き換えない。
+			int error = certifySelection();
+			if( iNO_ERROR != error )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, error );
+			V30NatExtendEntryTable target = findSelectedEntry( mGLT.mNatExtendTable );
+			if( null == target )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_SELECT_BLANK_BY_DELETE );
+			mEditArea.setEntry( target );
+			// Saved so that editHTML, which reloads from the saved input, shows the loaded values.
+			mPit[0].mFields = mEditArea.getFields();
+		}
 		else if( mHttpRequest.existence( sOK_BUTTON ) )
 		{
-			// OK writes nothing, because entries were stored when they were added or deleted; only
-			// the saved input is cleared.
+			// OK writes nothing, because entries were stored when they were added, changed or
+			// deleted; only the saved input is cleared.
 			mPit[0].mFields = null;
 			return endPage( false, parentPage(), 2 );
 		}
 		return endPage( false, iTHIS_PAGE_NUMBER, 0 );
+	}
+
+	/**
+	 * 入力欄を検査し、正しければエントリへ設定する（追加と変更で共通）。
+	 * Returns iNO_ERROR when every field is valid, otherwise the error type to pass to 9502.
+	 * For ICMP both port boxes must be empty, and the entry's port fields are left unset; every
+	 * other protocol has its ports checked, and a blank end port takes the start port.
+	 */
+	protected int certifyEditArea( V30NatExtendEntryTable entry )
+	{
+		entry.mProtocolNumber = mEditArea.mProtocolNumber;
+		if( iNFW_NET_PROTOCOL_ICMP == mEditArea.mProtocolNumber )
+		{
+			// ICMPはポートを指定できない
+			if( ( false == mEditArea.SPT_EBox.getEditData().equals( "" ) ) || ( false == mEditArea.EPT_EBox.getEditData().equals( "" ) ) )
+				return iERROR_ICMP_CANNOT_SETTING_PORT;
+		}
+		else
+		{
+			// A start port is required, while the end port is checked only when it is given.
+			if( false == mEditArea.SPT_EBox.certify( false ) )
+				return iERROR_INVALID_PORT;
+			// 終了ポートが空欄なら開始ポートと同じ
+			if( mEditArea.EPT_EBox.getEditData().equals( "" ) )
+				mEditArea.EPT_EBox.setEditData( mEditArea.SPT_EBox.getEditData() );
+			else if( false == mEditArea.EPT_EBox.certify( false ) )
+				return iERROR_INVALID_PORT;
+			// Both ports are masked to 16 bits so they compare as unsigned numbers. A range of
+			// 8080 to 80 is rejected, while 80 with a blank end becomes 80 to 80.
+			if( ( mEditArea.SPT_EBox.getPort() & 0xffff ) > ( mEditArea.EPT_EBox.getPort() & 0xffff ) )
+				return iERROR_INVALID_PORT;
+			entry.mStartGlobalPortNumber = mEditArea.SPT_EBox.getPort();
+			entry.mEndGlobalPortNumber = mEditArea.EPT_EBox.getPort();
+		}
+		if( false == mEditArea.NIP_EBox.certify( false ) )
+			return iERROR_INVALID_IP_ADDRESS;
+		entry.mPrivateIpAddress = mEditArea.NIP_EBox.getIp();
+		return iNO_ERROR;
+	}
+
+	/**
+	 * 一覧の選択を検査する（削除、変更、呼出で共通）。
+	 * A missing selection gives error 3, and one that isEntry rejects gives error 4.
+	 */
+	protected int certifySelection()
+	{
+		if( false == mHttpRequest.existence( sSELECT_NAT_EXTEND_ITEMS ) )
+			return iERROR_NON_SELECT_LIST_BY_DELETE;
+		if( false == isEntry( mGLT.mNatExtendTable, mHttpRequest.getParam( iSELECT_NAT_EXTEND_ITEMS ) ) )
+			return iERROR_SELECT_BLANK_BY_DELETE;
+		return iNO_ERROR;
+	}
+
+	/**
+	 * 選択された登録番号のエントリを返す。見つからなければ null。
+	 * Entries are matched by mEntryNumber, as the rows of the list are.
+	 */
+	protected V30NatExtendEntryTable findSelectedEntry( V30NatExtendTable table )
+	{
+		String selected = mHttpRequest.getParam( iSELECT_NAT_EXTEND_ITEMS );
+		if( null == selected ) return null;
+		int number;
+		try
+		{
+			number = Integer.parseInt( selected.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		for( int j = 0; j < table.mEntryCount; j++ )
+		{
+			if( number == table.mEntry[j].mEntryNumber )
+				return table.mEntry[j];
+		}
+		return null;
 	}
 
 	public void buildHTML()
